The remote-service tests can hang or leave things behind. If the provider JVM starts but never prints "exported" and never exits, the test waits forever. A failed start leaves the provider process running. In the dubbo test, a failed start also leaves the embedded ZooKeeper server running. Providers are only asked to stop and are never waited for, and ZooKeeper's temporary directory is never removed. The tests should fail within a bounded time and always reap their child process, registry and files. They should also check that the client configuration and cached RemoteService instance really are restored after each call, because later tests depend on that.

Today `provider` starts the child JVM, wraps its merged output in a `BufferedReader` and reads it line by line on the test thread until a line equals "exported". If the child exits first, `readLine` returns null and the collected output becomes the message of an `AssertionError`. That covers a child that crashes. It does not cover a child that stalls. Examples are a provider stuck waiting for its registry, or a provider whose export blocks on a port conflict after `freePort` handed out a port someone else grabbed. The comment on `freePort` already admits that can happen. In those cases `readLine` blocks with no end, and the whole test run hangs with nothing in the report.

The failure path has a second gap. When `provider` throws, the process it started is not returned, so the caller's `finally` never sees it. A child that printed some lines and then closed stdout has probably exited. A child that times out, once a timeout exists, is still alive and has to be stopped by `provider` itself.

I bound the wait. I also need a reader thread for draining anyway, so I move all reading onto one daemon thread from the start, rather than switching from the test thread to a drain thread after export. That thread completes a `CompletableFuture<Boolean>` with true when it sees "exported" and with false when the output ends or the stream fails. The test thread waits with `exported.get(STARTUP_SECONDS, TimeUnit.SECONDS)`. A `TimeoutException` means the child is alive but silent, so it is stopped and an `AssertionError` reports the deadline and everything seen so far. A false result keeps today's message, "provider did not export:", so the crash case reads exactly as before. The process is still stopped, in case it closed its output without exiting. Since the reader keeps reading after export, the pipe buffer still cannot fill and block the child. As a daemon, the thread still does not keep the JVM alive.

The collected output is now written by the reader and may be read by the test thread while the reader is still appending, in the timeout case. I therefore switch from `StringBuilder` to `StringBuffer`, whose methods are synchronized. The reader appends only until the future is done, which matches today's behaviour of collecting just the lines up to export. Calling `complete(false)` after `complete(true)` does nothing, so reaching end of output after a successful export changes nothing.

I considered polling `process.isAlive()` together with `BufferedReader.ready()` on the test thread instead of using a thread. But `ready` only says whether a read would not block. It cannot tell me a full line is there, so I would still need my own line assembly. The future with a timed `get` is shorter and states the intent directly.

For stopping I add a `stop(Process)` helper. It calls `destroy`, waits up to `SHUTDOWN_SECONDS` with `waitFor(long, TimeUnit)`, and if the child is still alive calls `destroyForcibly` and waits again. Today both tests call only `provider.destroy()`, which sends the request and returns at once. The next test can then start while the old provider still holds its port or its ZooKeeper session. Waiting makes the end of each test a real boundary. Both tests and both failure paths in `provider` use the helper, so there is one definition of "the provider is gone".

The dubbo test has an ordering problem. The ZooKeeper factory is started, then `provider(...)` is called, and only then does the `try` begin. If the provider fails to export, the `AssertionError` leaves the method before the `finally`. `factory.shutdown()` is never reached and the embedded server keeps its port and threads for the rest of the JVM. I move the provider start inside the `try`, with `provider` declared as null beforehand and stopped in `finally` only when it was assigned. `ProtocolConfig.destroyAll()` then also runs when no client call happened. It shuts down whatever dubbo protocols exist, probably none in that case, which should be harmless.

The temporary directory from `Files.createTempDirectory("zk")` holds ZooKeeper's snapshot and transaction log, and nothing deletes it. I add a small `delete(File)` helper that walks the tree with `Files.walk`, sorts paths in reverse so children come before parents, and deletes each one. The stream is closed with try-with-resources because `Files.walk` holds open directory handles. Failed deletions are ignored. This is cleanup, and a leftover file should not turn a passing test into a failure. The helper runs last in the `finally`, after `factory.shutdown()`, so the server no longer writes into the directory.

The remaining part is about what the tests check. `callThrough` promises to restore every overridden key and the cached `instance` field in its `finally`, and a comment in that `finally` says other tests rely on that. Nothing asserts it. I add `callAndRestore`, which records `PropKit.get(k)` for each key and `RemoteService.getInstance()` before calling `callThrough`. Afterwards it asserts that each key has its old value again and that `getInstance()` returns the same object, using `assertSame`. Both tests call it instead of `callThrough`. It only adds checks: the returned `DemoObject` is passed on unchanged, and the existing assertions on name and id length stay as they are.

One detail there depends on `getInstance` returning the cached field when it is set, which is probably what `RemoteService` does, since `callThrough` already relies on clearing that field to force a rebuild. Take a key absent before the call, such as "remoteservice.webservice.reference.address". It is recorded as null, `callThrough` removes it rather than setting it, and `PropKit.get` gives null again, so `assertEquals(k, null, null)` passes. The key name is the assertion message, so a failure says which key leaked.

Take a provider that prints a banner and then blocks forever. Under the current lines the webservice test never returns. Under the new lines it fails after 60 seconds with "provider did not export within 60 s:" followed by the banner, and the child has been destroyed and waited for. A provider that exits with a stack trace still produces "provider did not export:" with that trace, as today, almost immediately.

Next, a dubbo provider that fails to export. Today the ZooKeeper server on its loopback port keeps running, and the "zk…" directory stays in the temp folder. With the change, the `finally` stops nothing, because `provider` is still null, runs `ProtocolConfig.destroyAll()`, shuts the factory down and deletes the directory. Then the `AssertionError` propagates.

The file's header comment currently says `provider` blocks until the child prints exported and that each test destroys the provider. Both become inaccurate, so I reword them: a bounded wait, a stop that waits and escalates, the ZooKeeper directory being deleted, and the restore check. New imports are `assertSame`, `IOException`, `Path`, `Comparator`, `CompletableFuture`, `TimeUnit`, `TimeoutException` and `Stream`, all standard library or JUnit, which the file already uses.

@@ -1,14 +1,17 @@
 /*
  * Calls IDemoService from this JVM through RemoteService, while a second JVM running
  * RemoteProvider serves it, for the webservice and the dubbo types. provider starts that JVM with
- * key=value property arguments and blocks until it prints exported. callThrough then overrides the
- * client-side properties and the cached RemoteService instance, restoring both in finally. Each
- * test destroys the provider process at the end. The dubbo test also runs an embedded ZooKeeper
- * server as the registry and shuts it down afterwards.
+ * key=value property arguments and waits, up to a deadline, until it prints exported; a provider
+ * that exits or stays silent is stopped and the test fails with its output. callThrough then
+ * overrides the client-side properties and the cached RemoteService instance, restoring both in
+ * finally, and each test checks that they were restored. Each test stops the provider process at
+ * the end and waits for it to exit. The dubbo test also runs an embedded ZooKeeper server as the
+ * registry, shuts it down afterwards even when the provider fails, and deletes its data directory.
  */
 package com.zalmevik.hiatmp.demo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.dubbo.config.ProtocolConfig;
@@ -20,16 +23,23 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.stream.Stream;
 
 import org.apache.zookeeper.server.NIOServerCnxnFactory;
 import org.apache.zookeeper.server.ZooKeeperServer;
@@ -41,6 +51,12 @@
  * webservice and dubbo types.
  */
 public class RemoteServicesTest {
+
+    /** Seconds the provider may take to print exported before the test gives up on it. */
+    private static final long STARTUP_SECONDS = 60;
+
+    /** Seconds a destroyed provider gets to exit before it is killed forcibly. */
+    private static final long SHUTDOWN_SECONDS = 10;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -68,30 +84,56 @@
         // the failure message.
         Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
         BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()));
-        StringBuilder seen = new StringBuilder();
-        // If the child exits before printing exported, readLine returns null and everything
-        // collected goes into the AssertionError.
-        for (String line; (line = out.readLine()) != null; ) {
-            seen.append(line).append('\n');
-            if (line.equals("exported")) {
-                // The provider keeps writing after export. This thread keeps reading so the pipe
-                // buffer cannot fill up and block the child. As a daemon, it does not keep this
-                // JVM alive.
-                Thread drain = new Thread(() -> {
-                    try {
-                        while (out.readLine() != null) {
-                            // keeps the provider's output flowing
+        // Written by the reader thread and read here when the wait fails, so it is synchronized.
+        StringBuffer seen = new StringBuffer();
+        // Completes with true when the provider prints exported, and with false when its output
+        // ends first.
+        CompletableFuture<Boolean> exported = new CompletableFuture<>();
+        // The reader runs on its own thread, so a child that neither exports nor exits cannot
+        // block this JVM forever. After export it keeps reading, so the pipe buffer cannot fill up
+        // and block the child. As a daemon, it does not keep this JVM alive.
+        Thread reader = new Thread(() -> {
+            try {
+                for (String line; (line = out.readLine()) != null; ) {
+                    if (!exported.isDone()) {
+                        seen.append(line).append('\n');
+                        if (line.equals("exported")) {
+                            exported.complete(true);
                         }
-                    } catch (java.io.IOException ignored) {
-                        // the provider has ended
                     }
-                });
-                drain.setDaemon(true);
-                drain.start();
-                return process;
+                }
+            } catch (IOException ignored) {
+                // the provider has ended
             }
-        }
-        throw new AssertionError("provider did not export:\n" + seen);
+            exported.complete(false);
+        });
+        reader.setDaemon(true);
+        reader.start();
+        boolean ready;
+        try {
+            ready = exported.get(STARTUP_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            // The child is still running, so it is stopped before the test fails.
+            stop(process);
+            throw new AssertionError("provider did not export within " + STARTUP_SECONDS + " s:\n" + seen);
+        }
+        if (!ready) {
+            // The output ended before exported; everything collected goes into the AssertionError.
+            stop(process);
+            throw new AssertionError("provider did not export:\n" + seen);
+        }
+        return process;
+    }
+
+    /**
+     * Ends the provider and waits for it, killing it forcibly if it does not exit within
+     * SHUTDOWN_SECONDS, so no provider keeps its port or registry session after a test.
+     */
+    private static void stop(Process process) throws InterruptedException {
+        process.destroy();
+        if (!process.waitFor(SHUTDOWN_SECONDS, TimeUnit.SECONDS)) {
+            process.destroyForcibly().waitFor(SHUTDOWN_SECONDS, TimeUnit.SECONDS);
+        }
     }
 
     /** Calls IDemoService through RemoteService as configured by the given properties. */
@@ -130,6 +172,28 @@
         }
     }
 
+    /**
+     * Runs callThrough and checks that afterwards every overridden key and the cached instance are
+     * back to what they were, so later tests see the configuration set up at start.
+     */
+    private static DemoObject callAndRestore(Map<String, String> properties) throws Exception {
+        Map<String, String> before = new HashMap<>();
+        properties.forEach((k, v) -> before.put(k, PropKit.get(k)));
+        IRemoteService instance = RemoteService.getInstance();
+        DemoObject saved = callThrough(properties);
+        // The key is the message, so a failure names the property that was not restored.
+        properties.forEach((k, v) -> assertEquals(k, before.get(k), PropKit.get(k)));
+        assertSame(instance, RemoteService.getInstance());
+        return saved;
+    }
+
+    /** Deletes the directory and everything under it, deepest entries first. */
+    private static void delete(File directory) throws IOException {
+        try (Stream<Path> paths = Files.walk(directory.toPath())) {
+            paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+        }
+    }
+
     @Test
     public void webservice() throws Exception {
         // The same address goes to both sides: the provider publishes there and the client
@@ -140,12 +204,12 @@
             Map<String, String> client = new HashMap<>();
             client.put("remoteservice.type", "webservice");
             client.put("remoteservice.webservice.reference.address", address);
-            DemoObject saved = callThrough(client);
+            DemoObject saved = callAndRestore(client);
             assertEquals("远程", saved.getName());
             // A 32-character id shows the object was processed by the provider and returned.
             assertEquals(32, saved.getId().length());
         } finally {
-            provider.destroy();
+            stop(provider);
         }
     }
 
@@ -159,24 +223,31 @@
         // Listens on loopback and accepts at most 20 client connections.
         factory.configure(new InetSocketAddress("127.0.0.1", freePort()), 20);
         factory.startup(zooKeeper);
-        // Uses the port actually bound, which the client and provider both receive as the
-        // registry.
-        String registry = "127.0.0.1:" + factory.getLocalPort();
-        Process provider = provider("remoteservice.type=dubbo", "remoteservice.dubbo.register.address=" + registry,
-                "remoteservice.dubbo.provider.port=" + freePort());
-        try {
+        // The provider starts inside the try, so the registry is shut down and its directory
+        // deleted even when the provider fails to export.
+        Process provider = null;
+        try {
+            // Uses the port actually bound, which the client and provider both receive as the
+            // registry.
+            String registry = "127.0.0.1:" + factory.getLocalPort();
+            provider = provider("remoteservice.type=dubbo", "remoteservice.dubbo.register.address=" + registry,
+                    "remoteservice.dubbo.provider.port=" + freePort());
             Map<String, String> client = new HashMap<>();
             client.put("remoteservice.type", "dubbo");
             client.put("remoteservice.dubbo.register.address", registry);
-            DemoObject saved = callThrough(client);
+            DemoObject saved = callAndRestore(client);
             assertEquals("远程", saved.getName());
             assertTrue(saved.getId().length() == 32);
         } finally {
-            provider.destroy();
+            if (provider != null) {
+                stop(provider);
+            }
             // Shuts down the dubbo protocols opened in this JVM by the client call, before the
             // registry is stopped.
             ProtocolConfig.destroyAll();
             factory.shutdown();
+            // ZooKeeper's snapshots and logs are removed with the temporary directory.
+            delete(data);
         }
     }
 }
